The insets listener is hard to change safely. Handing the insets on after they are processed depends on a tag check with a raw id, and that check is written out separately at all five exits of one long, deeply nested method. A future exit can easily get it wrong. The same method also mixes in the sorting of types into grown and shrunk and the choice of animation curve. Restructure it so that the hand-off exists once and the sorting and curve choice read plainly. Recorded insets, animations and returned values must stay exactly as they are.

onApplyWindowInsets has two jobs. One is bookkeeping: compare the new insets with lastInsets, maybe start an animation, and usually update the record. The other is a duty to the view: give the insets back, or pass them to the view's own onApplyWindowInsets, depending on whether tag 2131362787 is set. Today these are interleaved, so every bookkeeping exit has to repeat the second job in full.

There are five such exits: the view is not laid out, no earlier insets exist, the dispatcher's callback has already sent these insets, no type moved in a single direction, and the animation has been set up. Each one ends in the same conditional expression with the same numeric tag id. All five agree at the moment, so nothing misbehaves. The cost is that a sixth exit, or a change to the tag rule, has to be right in every copy, and a wrong copy would show only in one rare state.

The cause is that the method returns a value its bookkeeping never influences. None of the five branches alters the insets being handed on; they only alter lastInsets or start an animator. That suggests the cut: the public method converts the insets, calls a private method that returns nothing, and then does the hand-off once. Once the bookkeeping is void, an exit can no longer forget the hand-off or get it wrong.

I considered a small helper that wraps the conditional and is called from all five places. It would remove the duplicated tag id but leave five return statements that must each remember to call it. Separating the void part is barely more work and removes the obligation altogether, so I prefer it.

The conversion through InsetsSnapshot.toCompat needs a little care. Today it runs in both arms of the isLaidOut check, once per call either way. I move it ahead of the check so that the snapshot can be passed as a parameter. It still runs exactly once with the same arguments; only its order relative to isLaidOut changes. isLaidOut is a plain query on the view, so I expect no difference there, though it is the one reordering worth knowing about.

The hand-off must stay after the bookkeeping. view.onApplyWindowInsets may probably do arbitrary work in a subclass, and today lastInsets is already updated and the animation already scheduled when it runs. Calling the private method first and evaluating the return expression afterwards keeps that sequence on every path. For the same reason the final assignment of lastInsets stays behind the pre-draw scheduling and does not move up.

The already-sent case is the odd one, because it deliberately leaves lastInsets alone. In a void method that arm would be an empty block, so I invert the condition: the work happens when callback is null or its mDispachedInsets differs from the target. By De Morgan that is the exact complement of the present test, and the null check still comes first, so a missing callback is never dereferenced. The description of the private method has to state this exception, or a reader would assume the target is always recorded.

The sorting loop has its own awkwardness. increased and decreased are one-element arrays, although nothing in the loop needs a mutable holder; they are unpacked into ints straight afterwards. Plain ints that start at zero and collect bits directly do the same job, and the unpacking disappears. The comment that says a bit goes into increased has to name the new variable.

The two direction flags are also written backwards. The comment says grew is true when any side got larger, but the code tests that no side got larger, assigns false, and assigns true in the else arm. Writing the flag as an or of four greater-than comparisons says what the comment says, and shrank is the mirror image with less-than. For integer sides these are strict complements of the present conditions, so equal sides still set neither flag.

Take a call where type 8 has its bottom go from 0 to 300 and type 2 has its bottom go from 48 to 0, with all other sides and types unchanged. Under the present lines increased[0] ends as 8 and decreased[0] as 2, changedTypes is 10, and the first test of the chain picks PATH_INTERPOLATOR. Under the new lines increasedTypes is 8, decreasedTypes is 2, changedTypes is again 10 and the curve is again PATH_INTERPOLATOR. Since type 8 is part of the change, the comment on durations puts it at 160 ms, and that part stays put.

Now take a call where only type 1 changes, its left going from 10 to 20 and its top from 50 to 40. Today the first condition fails on left, so grew is true, and the second fails on top, so shrank is true. The flags are equal and the type is skipped. The new expressions find 20 greater than 10 and 40 less than 50 and give the same two trues. changedTypes is 0 both ways, so the target is recorded, nothing animates, and the insets still reach the hand-off.

The curve choice is a pure function of the two masks, yet it sits in the middle of the animation setup as a chain of assignments. I give it a static method of its own that returns the curve, with the priority rule as its description. The order has to be preserved literally: type 8 growing, type 8 shrinking, mask 519 growing, mask 519 shrinking, then null. The null result is real behaviour for changes confined to other types, so it is stated and not replaced with a default curve.

I stop short of moving the rest of the animation setup or flattening the remaining nesting. The bounds, the prepare dispatch and the listeners form one ordered sequence that is already readable, and reindenting it would make the rewrite harder to check without removing any duplication. The dispatcher recognises a view tag that is a WindowInsetsApplier, so the class keeps its type, and I leave its public members and constructor alone. The file's opening description does need updating, because the comparison no longer happens in the public method itself.

Tests should pin the hand-off first: for each of the five outcomes, with the tag set the same insets object comes back and the view's method is not called, and without it the view's method is called once and its result returned. They should also check lastInsets after each outcome, especially that it is unchanged when the callback has already sent equal insets. For the curve choice, masks such as 8 with 2, 2 alone in each direction, and 16 alone would cover the priority, the shared mask and the null result. All of these expectations hold for the present code too, so they can be written before the restructuring and kept through it.

@@ -1,10 +1,10 @@
 /*
  * Listens for window insets on a view and turns a change between the recorded insets and new ones
  * into an InsetsAnimation driven by a ValueAnimator. The constructor seeds lastInsets from the
- * view's root insets. onApplyWindowInsets compares each inset type bit from 1 to 512 against that
- * record and picks an interpolator and duration from which types grew or shrank. It then
- * dispatches the prepare step and starts the animator on the next pre-draw. Every path then hands
- * the insets on.
+ * view's root insets. onApplyWindowInsets passes new insets to updateInsets and then hands them on
+ * from one place. updateInsets compares each inset type bit from 1 to 512 against that record and
+ * picks an interpolator and duration from which types grew or shrank. It then dispatches the
+ * prepare step and starts the animator on the next pre-draw.
  */
 package unnamed;
 
@@ -50,15 +50,22 @@
 
    @Override
    public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-      // Before the view is laid out, no animation starts; the insets are only recorded and passed
-      // on.
+      this.updateInsets(view, InsetsSnapshot.toCompat(insets, view));
+      // The only hand-off: with the view's tag 2131362787 set, the insets come back untouched;
+      // otherwise the view's own onApplyWindowInsets result is returned.
+      return view.getTag(2131362787) != null ? insets : view.onApplyWindowInsets(insets);
+   }
+
+   /**
+    * Records target in lastInsets, unless the dispatcher's callback has already sent it, and
+    * starts the animation towards it if one is due. The caller hands the insets on afterwards,
+    * whatever is decided here.
+    */
+   private void updateInsets(View view, InsetsSnapshot target) {
+      // Before the view is laid out, no animation starts; the insets are only recorded.
       if (!view.isLaidOut()) {
-         this.lastInsets = InsetsSnapshot.toCompat(insets, view);
-         // Every exit uses this hand-off: with the view's tag 2131362787 set, the insets come back
-         // untouched; otherwise the view's own onApplyWindowInsets result is returned.
-         return view.getTag(2131362787) != null ? insets : view.onApplyWindowInsets(insets);
+         this.lastInsets = target;
       } else {
-         InsetsSnapshot target = InsetsSnapshot.toCompat(insets, view);
          InsetsImpl targetImpl = target.impl;
          InsetsSnapshot previous = this.lastInsets;
          // A missing record is refilled from root insets; if those are also missing, the new
@@ -71,17 +78,14 @@
 
          if (previous == null) {
             this.lastInsets = target;
-            return view.getTag(2131362787) != null ? insets : view.onApplyWindowInsets(insets);
          } else {
             InsetsAnimationCallback callback = WindowInsetsAnimationDispatcher.getCallback(view);
             // Insets equal to what the dispatcher's callback already sent skip animating and leave
             // lastInsets as it was.
-            if (callback != null && Objects.equals(callback.mDispachedInsets, target)) {
-               return view.getTag(2131362787) != null ? insets : view.onApplyWindowInsets(insets);
-            } else {
+            if (callback == null || !Objects.equals(callback.mDispachedInsets, target)) {
                // Sort each inset type into grown or shrunk; a type that did both or neither is skipped
-               int[] increased = new int[1];
-               int[] decreased = new int[1];
+               int increasedTypes = 0;
+               int decreasedTypes = 0;
                InsetsSnapshot last = this.lastInsets;
 
                // Walks ten type bits, 1, 2, 4 and so on up to 512, reading each type's insets from
@@ -89,59 +93,32 @@
                for(int type = 1; type <= 512; type <<= 1) {
                   InsetsValue current = targetImpl.getInsets(type);
                   InsetsValue old = last.impl.getInsets(type);
-                  boolean grew;
                   // grew is true when any side got larger, and shrank is true when any side got
                   // smaller. Example: bottom going from 0 to 300 with the other sides equal sets
-                  // only grew, so the bit goes into increased; left up and top down sets both, and
-                  // that type is left out.
-                  if (current.left <= old.left && current.top <= old.top && current.right <= old.right && current.bottom <= old.bottom) {
-                     grew = false;
-                  } else {
-                     grew = true;
-                  }
-
-                  boolean shrank;
-                  if (current.left >= old.left && current.top >= old.top && current.right >= old.right && current.bottom >= old.bottom) {
-                     shrank = false;
-                  } else {
-                     shrank = true;
-                  }
+                  // only grew, so the bit goes into increasedTypes; left up and top down sets both,
+                  // and that type is left out.
+                  boolean grew = current.left > old.left || current.top > old.top || current.right > old.right || current.bottom > old.bottom;
+                  boolean shrank = current.left < old.left || current.top < old.top || current.right < old.right || current.bottom < old.bottom;
 
                   if (grew != shrank) {
                      if (grew) {
-                        increased[0] |= type;
+                        increasedTypes |= type;
                      } else {
-                        decreased[0] |= type;
+                        decreasedTypes |= type;
                      }
                   }
                }
 
-               int increasedTypes = increased[0];
-               int decreasedTypes = decreased[0];
                int changedTypes = increasedTypes | decreasedTypes;
                // No type moved in one direction only, so the new insets are recorded without
                // animating.
                if (changedTypes == 0) {
                   this.lastInsets = target;
-                  return view.getTag(2131362787) != null ? insets : view.onApplyWindowInsets(insets);
+                  return;
                }
 
                InsetsSnapshot start = this.lastInsets;
-               Interpolator interpolator;
-               // Interpolator priority: type 8 growing, then type 8 shrinking, then any of types
-               // 1, 2, 4 or 512 (mask 519) growing, then shrinking; other changes get no
-               // interpolator.
-               if ((increasedTypes & 8) != 0) {
-                  interpolator = WindowInsetsAnimationDispatcher.PATH_INTERPOLATOR;
-               } else if ((decreasedTypes & 8) != 0) {
-                  interpolator = WindowInsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
-               } else if ((increasedTypes & 519) != 0) {
-                  interpolator = WindowInsetsAnimationDispatcher.DECELERATE_INTERPOLATOR;
-               } else if ((decreasedTypes & 519) != 0) {
-                  interpolator = WindowInsetsAnimationDispatcher.ACCELERATE_INTERPOLATOR;
-               } else {
-                  interpolator = null;
-               }
+               Interpolator interpolator = chooseInterpolator(increasedTypes, decreasedTypes);
 
                long duration;
                // Changes that include type 8 run for 160 ms; all others run for 250 ms.
@@ -172,9 +149,26 @@
                // The target is recorded after start was captured, so the running animation still
                // goes from the old insets to the new ones.
                this.lastInsets = target;
-               return view.getTag(2131362787) != null ? insets : view.onApplyWindowInsets(insets);
             }
          }
       }
    }
+
+   /**
+    * Picks the curve for a change. Priority: type 8 growing, then type 8 shrinking, then any of
+    * types 1, 2, 4 or 512 (mask 519) growing, then shrinking; other changes get null.
+    */
+   private static Interpolator chooseInterpolator(int increasedTypes, int decreasedTypes) {
+      if ((increasedTypes & 8) != 0) {
+         return WindowInsetsAnimationDispatcher.PATH_INTERPOLATOR;
+      } else if ((decreasedTypes & 8) != 0) {
+         return WindowInsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
+      } else if ((increasedTypes & 519) != 0) {
+         return WindowInsetsAnimationDispatcher.DECELERATE_INTERPOLATOR;
+      } else if ((decreasedTypes & 519) != 0) {
+         return WindowInsetsAnimationDispatcher.ACCELERATE_INTERPOLATOR;
+      } else {
+         return null;
+      }
+   }
 }
